Upgrading the result options of a pre-9.2 stored process takes too much knowledge on the caller's side. Callers get an empty group, must know which prompts each kind of result needs, and must work out the _RESULT value themselves although they have already stated the result type as a bare number. One forgotten prompt or mismatched value gives a wrong upgrade. We want to obtain a complete group, defaults filled from the old metadata, in a single request, with readable names for the result types. An unknown result type should be refused there. Existing calls must behave as they do now.

The class comment states the present contract plainly: each option gets one prompt, and the caller sets the default values from the old metadata. addPromptFor_Result shows what that means in practice. It returns addPrompt(group, "_RESULT"), and addPrompt does no more than make a TextDefinition with that name and add it to the group. Nothing in that path knows what the prompt should contain, so the prompt is only useful once somebody else has filled it.

The caller has already said where the package goes, though. The resultType parameter is documented as 0 for an archive, 1 for the requester, 2 for a WebDAV collection and 3 for a WebDAV collection of a publication channel, and the comment on _RESULT lists the three values that go with those destinations. The mapping between the two exists only in comments, and the caller has to reproduce it in code. The same goes for _CREATE_NEW_PACKAGE_INSTANCE: the newPackageInstance parameter's comment tells the caller to add that prompt itself.

The calling code in MetadataManipulator does this by hand today. It passes 0 or 1, 2, or 3 as literals and then adds the prompts that suit each branch. That works as long as every branch remembers every prompt, but this knowledge belongs to the class that defines the options, and a second caller would have to copy it.

So I add createFilledResultOptionsPromptGroup, which takes the result type, the new-instance flag, a location, an archive name and a locale, and returns the whole group. I keep the existing methods as building blocks instead of changing what they return. Making createResultOptionsPromptGroup add prompts on its own would be the shorter route, but current callers add theirs afterwards and would end up with each one twice.

The four numbers get public names, RESULT_TO_ARCHIVE through RESULT_TO_PUBLICATION_CHANNEL, with the values they have now. An enum would read a little better, but the existing parameter is an int and callers pass literals; int constants let both styles work and need no second signature for the same thing. The parameter comment now refers to the names, and the numbers stand beside the constants.

The _RESULT value comes from a three-argument addPromptFor_Result that takes the result type. Types 2 and 3 both give PACKAGE_TO_WEBDAV, because the comments describe both as WebDAV collections and offer no fourth value. A type outside 0 to 3 raises an IllegalArgumentException before any prompt is added; without that check, a 7 would fall through the conditional to PACKAGE_TO_WEBDAV and produce a plausible but wrong upgrade. The two-argument method has no type to check and stays as it is.

Take an archive at /data/out with the name sales.spk, where runs replace the same package. Today addPromptFor_Result yields a _RESULT prompt for which addPrompt sets no value, and the caller must add and fill the rest. With the new method, type 0, newPackageInstance false, that location and that name give _RESULT with PACKAGE_TO_ARCHIVE, _ARCHIVE_PATH with /data/out and _ARCHIVE_NAME with sales.spk, in that order, and no _CREATE_NEW_PACKAGE_INSTANCE.

For a publication channel with newPackageInstance true and the path /reports/daily, the group holds _RESULT with PACKAGE_TO_WEBDAV, _PR_COLLECTION_PATH with /reports/daily and not fixed, then _PUBLISH_TO_PR and _CREATE_NEW_PACKAGE_INSTANCE. With newPackageInstance false, the path prompt is fixed instead and the last prompt is absent.

Old metadata may well be incomplete, so null needs a defined meaning. A missing value leaves its prompt without a default, which I do through a small setDefault helper, so that I need not rely on how setDefaultValue treats null. One case needs more care: a fixed collection path with no value would presumably leave the user with an empty prompt that cannot be filled in. I therefore ask for a fixed prompt only when there is a location to fix.

The requester is the other special case. Its package need not be written anywhere, so a null location there means that no archive prompts appear at all, while for RESULT_TO_ARCHIVE the path prompt always appears, filled or not. If a location is given for the requester, it gets the archive prompts too, and the name is added only when runs do not make new packages. An archive name passed together with newPackageInstance true is ignored, and the method's comment says so.

Tests should pin down the prompt names, order and defaults for each of the four types with the flag both ways, the null location for the archive, requester and channel cases, and the refusal of -1 and 4. One more should confirm that the two-argument addPromptFor_Result still returns a prompt with no default set by this class. Moving MetadataManipulator over to the new method can follow separately; whether its branches match these groups prompt for prompt still has to be checked before that.

@@ -11,10 +11,21 @@
  * Builds the prompts that stand, from 9.2 on, for the result options of a stored process made
  * before 9.2 (its result Report of type SPResults*): a "result options" prompt group with one
  * prompt for each option, named after the macro variable that carries it to the stored process
- * (_RESULT, _ARCHIVE_PATH ...). The caller sets the prompts' default values from the old metadata.
+ * (_RESULT, _ARCHIVE_PATH ...). The caller either has the whole group made from the values of the
+ * old metadata (createFilledResultOptionsPromptGroup), or adds the prompts one by one and sets
+ * their default values itself.
  */
 public final class MetadataManipulatorForUpgrade
 {
+    /** Result type: the package goes to an archive (stored process server). */
+    public static final int RESULT_TO_ARCHIVE = 0;
+    /** Result type: the package goes to the requester (workspace server). */
+    public static final int RESULT_TO_REQUESTER = 1;
+    /** Result type: the package goes to a WebDAV collection. */
+    public static final int RESULT_TO_WEBDAV = 2;
+    /** Result type: the package goes to a WebDAV collection of a publication channel. */
+    public static final int RESULT_TO_PUBLICATION_CHANNEL = 3;
+
     private MetadataManipulatorForUpgrade()
     {
     }
@@ -22,9 +33,8 @@
     /**
      * A new prompt group for the result options.
      *
-     * @param resultType where the package of the results goes: 0 to an archive (stored process
-     *        server), 1 to the requester (workspace server), 2 to a WebDAV collection, 3 to a WebDAV
-     *        collection of a publication channel
+     * @param resultType where the package of the results goes: RESULT_TO_ARCHIVE,
+     *        RESULT_TO_REQUESTER, RESULT_TO_WEBDAV or RESULT_TO_PUBLICATION_CHANNEL
      * @param newPackageInstance true if each run makes a new package (the caller then adds the
      *        prompt of addPromptFor_Create_New_Package_Instance)
      * @param locale locale of the group's label; null for the default locale
@@ -37,10 +47,58 @@
         return group;
     }
 
+    /**
+     * A complete prompt group for the result options: the prompts that the result type needs, with
+     * the given values as their defaults. A value that is null leaves its prompt without a default.
+     *
+     * @param resultType one of the RESULT_TO_* constants
+     * @param newPackageInstance true if each run makes a new package
+     * @param location the archive's directory, the collection's URL or its path in the channel's
+     *        repository, as the result type asks; null for a requester that gets no archive
+     * @param archiveName the archive file's name; ignored if each run makes a new package
+     * @param locale locale of the group's label; null for the default locale
+     */
+    public static PromptGroupInterface createFilledResultOptionsPromptGroup(int resultType, boolean newPackageInstance, String location, String archiveName, Locale locale) throws RemoteException
+    {
+        PromptGroupInterface group = createResultOptionsPromptGroup(resultType, newPackageInstance, locale);
+        addPromptFor_Result(group, resultType, locale);
+        if (resultType == RESULT_TO_WEBDAV)
+        {
+            setDefault(addPromptFor_Collection_URL(group, locale), location);
+        }
+        else if (resultType == RESULT_TO_PUBLICATION_CHANNEL)
+        {
+            // a fixed prompt without a value could not be filled in
+            boolean fixed = !newPackageInstance && location != null;
+            setDefault(addPromptFor_PR_Collection_Path(group, locale, fixed), location);
+            addPromptFor_Publish_To_PR(group, locale);
+        }
+        else if (resultType == RESULT_TO_ARCHIVE || location != null)
+        {
+            setDefault(addPromptFor_Archive_Path(group, locale), location);
+            if (!newPackageInstance)
+                setDefault(addPromptFor_Archive_Name(group, locale), archiveName);
+        }
+        if (newPackageInstance)
+            addPromptFor_Create_New_Package_Instance(group, locale);
+        return group;
+    }
+
     /** _RESULT: PACKAGE_TO_ARCHIVE, PACKAGE_TO_REQUESTER or PACKAGE_TO_WEBDAV. */
     public static TextDefinition addPromptFor_Result(PromptGroupInterface group, Locale locale) throws RemoteException
     {
         return addPrompt(group, "_RESULT");
+    }
+
+    /** _RESULT, with the value that belongs to the result type (RESULT_TO_*) as its default. */
+    public static TextDefinition addPromptFor_Result(PromptGroupInterface group, int resultType, Locale locale) throws RemoteException
+    {
+        if (resultType < RESULT_TO_ARCHIVE || resultType > RESULT_TO_PUBLICATION_CHANNEL)
+            throw new IllegalArgumentException("Unknown result type: " + resultType);
+        TextDefinition prompt = addPromptFor_Result(group, locale);
+        prompt.setDefaultValue(resultType == RESULT_TO_ARCHIVE ? "PACKAGE_TO_ARCHIVE"
+            : resultType == RESULT_TO_REQUESTER ? "PACKAGE_TO_REQUESTER" : "PACKAGE_TO_WEBDAV");
+        return prompt;
     }
 
     /** _ARCHIVE_PATH: the directory of the archive that the package is written to. */
@@ -90,6 +148,12 @@
         return prompt;
     }
 
+    private static void setDefault(TextDefinition prompt, String value) throws RemoteException
+    {
+        if (value != null)
+            prompt.setDefaultValue(value);
+    }
+
     private static TextDefinition addPrompt(PromptGroupInterface group, String name) throws RemoteException
     {
         TextDefinition prompt = new TextDefinition(name);
